The domain test says that listing gives one domain per page, but it only compares the flattened ids, so a service that ignored the page size would still pass. After the delete, it checks only that the deleted domain is gone, not what the listing shows or whether the other domain survives.

Please cover where pages begin and end, including an uneven last page and an empty listing. Also cover the state after a delete: the remaining domain, a repeated delete, and using the deleted name for a new domain. All existing checks should stay.

The listing check asks for pages with `maxResults = 1`, runs the result through `domains()` and collects it into one list. Its comment says "One domain per page", but the assertion compares only the flattened ids with `d-research` and `d-prod`. By then the page boundaries are gone, so the page size is a claim in the comment and not something the test verifies.

Take the two domains in that test as an example. If the service ignored `maxResults` and answered with one page holding both ids, `listed` would still map to `d-research`, `d-prod`, and the present assertion would pass. If I keep the pages apart, that answer becomes a single inner list with two ids. The expected value is two inner lists with one id each, so the comparison fails as it should. A correct service gives the same flattened list as before and also the expected two pages.

The delete part has a similar gap. After `d-research` is deleted, the test confirms that describing it and asking for a presigned URL both raise `ResourceNotFound`. Nothing there reads the listing again or looks at `d-prod`. A delete that cleared every domain, or one that left a stale entry in the listing, would satisfy both checks. I want the listing to be exactly one page with `d-prod`, `d-prod` to describe as `prod`, and a second delete of `d-research` to raise `ResourceNotFound`.

To see the pages, I collect the flow from `listDomainsPaginated` without flattening it, and map each response to its domain ids. Several assertions need this, so it belongs in a small private helper, `listedPages`, that takes the page size. I considered calling the list operation by hand and passing the token along, but that would repeat what the paginator already does. I also keep the flattened assertion, because it is what exercises `domains()`. The helper treats a missing `domains` list in a response as empty, so a page without entries appears as an empty inner list.

Two domains are too few to show an uneven last page, so a second test with `research`, `prod` and `staging` makes sense. With a page size of 2, the expected pages are `d-research`, `d-prod` and then `d-staging` alone. In the first test, a page size of 2 fits the two domains exactly, and the expectation of a single page also catches a pointless empty page at the end. Before anything is created, I flatten the pages and check that no ids come back. That way the test does not insist on whether an empty listing is one empty page or none.

The second test is also the right place to use a name again. The header says that the id is `d-` followed by the domain name, so a new `research` domain gets the same id as the deleted one. The test should pin down that creation succeeds after the delete, that the studio URL is again built from `d-research`, and that another attempt while the new domain exists raises `ResourceInUse`. The listing is expected in creation order, so with a page size of 2 the pages become `d-prod`, `d-staging` and then `d-research`. This catches a service that keeps the old position of a deleted id.

These expectations rest on how `SageMakerStandIn` behaves. It probably keeps domains in creation order and raises `ResourceNotFound` for any unknown id, but the repeated delete, the reused name and the absence of an extra empty page still have to be checked by running the tests. If one of them fails, I would look at the stand-in first and not weaken the assertion. No new imports are needed, and the header comment should mention the page boundaries and the listing after a delete.

@@ -2,6 +2,8 @@
  * Takes domains through create, describe, paged listing, a presigned URL and delete. After
  * creation, domains are addressed by id, and the test expects each id to be d- followed by the
  * domain name. The studio URL and the presigned URL are both expected to start from that id.
+ * Page boundaries are checked as well as the flattened listing, and the listing is read again
+ * after a delete and after the deleted name is used for a new domain.
  */
 package aws.sdk.kotlin.services.sagemaker
 
@@ -30,6 +32,12 @@
     @AfterTest
     fun stop() = standIn.close()
 
+    // The ids of each page in turn, so that a test can see where one page ends and the next begins.
+    private suspend fun listedPages(pageSize: Int): List<List<String?>> =
+        client.listDomainsPaginated(ListDomainsRequest { maxResults = pageSize })
+            .toList()
+            .map { page -> page.domains.orEmpty().map { it.domainId } }
+
     @Test
     fun createDescribeListPresignAndDeleteDomains() = runBlocking<Unit> {
         val research = client.createDomain(CreateDomainRequest { domainName = "research" })
@@ -48,6 +56,10 @@
         val listed = client.listDomainsPaginated(ListDomainsRequest { maxResults = 1 }).domains().toList()
         // One domain per page; the flattened listing gives the ids in creation order.
         assertEquals(listOf("d-research", "d-prod"), listed.map { it.domainId })
+        // Flattening hides the page boundaries, so the pages are checked on their own.
+        assertEquals(listOf(listOf("d-research"), listOf("d-prod")), listedPages(pageSize = 1))
+        // A page with room for exactly two domains holds both, and no empty page follows it.
+        assertEquals(listOf(listOf("d-research", "d-prod")), listedPages(pageSize = 2))
 
         val presigned = client.createPresignedDomainUrl(CreatePresignedDomainUrlRequest { domainId = "d-prod" })
         // Only the prefix is checked because the token after it is not fixed. The !! fails the
@@ -58,5 +70,30 @@
         assertFailsWith<ResourceNotFound> { client.describeDomain(DescribeDomainRequest { domainId = "d-research" }) }
         // Asking for a presigned URL for a deleted domain raises ResourceNotFound.
         assertFailsWith<ResourceNotFound> { client.createPresignedDomainUrl(CreatePresignedDomainUrlRequest { domainId = "d-research" }) }
+        // So does deleting it a second time.
+        assertFailsWith<ResourceNotFound> { client.deleteDomain(DeleteDomainRequest { domainId = "d-research" }) }
+        // Only research is gone; prod is still listed and can still be described.
+        assertEquals(listOf(listOf("d-prod")), listedPages(pageSize = 1))
+        assertEquals("prod", client.describeDomain(DescribeDomainRequest { domainId = "d-prod" }).domainName)
+    }
+
+    @Test
+    fun listInUnevenPagesAndUseDeletedNameAgain() = runBlocking<Unit> {
+        // Flattened, because an empty listing may come as one empty page or as none.
+        assertTrue(listedPages(pageSize = 2).flatten().isEmpty())
+
+        for (name in listOf("research", "prod", "staging")) {
+            client.createDomain(CreateDomainRequest { domainName = name })
+        }
+        // Three domains do not fill two pages of two, so the last page is a short one.
+        assertEquals(listOf(listOf("d-research", "d-prod"), listOf("d-staging")), listedPages(pageSize = 2))
+
+        client.deleteDomain(DeleteDomainRequest { domainId = "d-research" })
+        // The name is free once its domain is deleted, and it is taken again by the new domain.
+        val recreated = client.createDomain(CreateDomainRequest { domainName = "research" })
+        assertEquals("https://d-research.studio.us-west-2.sagemaker.aws", recreated.url)
+        assertFailsWith<ResourceInUse> { client.createDomain(CreateDomainRequest { domainName = "research" }) }
+        // The new domain was created last, so its id moves from the first place to the last.
+        assertEquals(listOf(listOf("d-prod", "d-staging"), listOf("d-research")), listedPages(pageSize = 2))
     }
 }
